In the element mapper, several element types build their slice lists in a roundabout way. Banners, grids and vertical stacks first produce a list of lists and then flatten it. The grid and the stack also repeat the same long child-mapping expression on one crowded line each, and the promotion list finds its last item with index arithmetic. Please express these directly and keep the child mapping in one place, so that the spacing and nesting of each layout can be read at a glance. The resulting slices, their order and the behaviour of nested content must stay exactly as they are.

The awkwardness is in how the mapper assembles lists. For banners, the lambda returns a two-element list for each entry, `map` collects those into a list of lists, and a `flatten()` after the closing brace undoes the nesting. The reader meets `map` at the top and learns only at the bottom that the result is flat. The standard library already has `flatMap` for this, and it states the intention where the lambda begins.

The grid and the vertical stack use the same two steps, but in a worse form. Each has one line that creates the wrapper, walks `element.elements`, dereferences `elementRenderer` with `!!`, passes the three strings on and flattens. In the grid line, the closing `SpacerItem(1.0)` sits at the far right, where it is easy to miss. The only difference between the two child mappings is the page mapper: `gridMapper` for one and `stackMapper` for the other.

Because of that, I want more than two separate `flatMap` calls. If I replaced the operator in place, the duplicated expression would remain, and a change to what is passed to children would still have to be made twice. A private `mapChildren` that takes the children, the page mapper and the three strings removes the repetition. The grid branch then shows only its own layout: a 2.0 spacer, the grid view model with its columns, and a 1.0 spacer. The stack branch shows a single `VerticalStackItem`.

The promotion list has a smaller instance of the same problem. The last constructor argument is `element.listItems.size - 1 == index`, which makes the reader work out what `size - 1` stands for. `index == element.listItems.lastIndex` says it by name. For three items both forms give false, false and true for indexes 0, 1 and 2. An empty list has no index to compare, so the value of `lastIndex` there has no effect.

Take two banners, A and B. Today the lambda yields [A, Spacer 2.0] and [B, Spacer 2.0], `map` holds them as two inner lists, and `flatten()` joins them behind the leading spacer as [Spacer 2.5, A, Spacer 2.0, B, Spacer 2.0]. With `flatMap` the same five slices come out in the same order, only without the intermediate list of lists. With no banners, both forms give just [Spacer 2.5], so the comment above that line stays correct.

For a grid, take two `Tag` children and a renderer that is an ordinary `PromotionElementMapper`. Each tag maps to a 1.0 spacer, a `TagItem` and a 1.5 spacer. Today these are two lists of three that are flattened into six slices for `PromotionSliceGridViewModel`. `mapChildren` returns the same six slices, with the first tag's three ahead of the second's. The outer list is still the 2.0 spacer, the grid and the 1.0 spacer.

The `!!` needs some care. Today it stands inside the lambda, so `elementRenderer` is read once per child and never for a container without children. It would be tempting to read it once into a local value before the loop, but then an empty grid or stack with a null renderer would start to throw, where today it yields an empty child list. I therefore keep the dereference inside the `flatMap` lambda. A null renderer with at least one child still fails with the same `NullPointerException`, and the renderer is still looked up afresh for each child.

Two other routes are possible, and I leave both aside. `buildList` would also avoid the nested lists, but it depends on the Kotlin version that the project builds with, which would have to be checked first, whereas `flatMap` is long established. Turning the whole sequence of type checks that ends in `NoWhenBranchMatchedException` into one `when` is a larger restructuring with its own questions about exhaustiveness. It would also hide this small cleanup among re-indented lines.

The comments have to follow the code. The KDoc on `gridMapper` and `stackMapper` says that grid and stack mapping dereference the renderer themselves. That now happens in `mapChildren`, so the text should name it, and it can say that the requirement applies only when there are children. The explanation of flattening moves from the grid branch to the new function. The stack's comment, which compares it with the grid, remains true as it stands. `map` keeps its signature, so `PromotionActivity` and `RiskAndSafetyActivity`, which both call it on an injected `PromotionElementMapper`, need no change.

A test should pin down the output, not the way it is built. Useful cases are zero and two banners, a three-item promotion list with only the last flag true, and a grid and a stack with two children each, checking the order and the children's own spacers. An empty container whose page mapper has a null `elementRenderer` is worth a case too, because a later tidy-up could easily break it. All of these should pass both before and after the change.

@@ -62,9 +62,9 @@
 ) {
 
     /**
-     * Two separate PromotionPageMapper instances, each built with this mapper. Grid and
-     * VerticalStack mapping read their elementRenderer and dereference it with !!, so it must be
-     * non-null by the time such an element is mapped.
+     * Two separate PromotionPageMapper instances, each built with this mapper. mapChildren
+     * dereferences their elementRenderer with !! for every child, so it must be non-null by the
+     * time a Grid or VerticalStack that has children is mapped.
      */
     val gridMapper = PromotionPageMapper(this)
     val stackMapper = PromotionPageMapper(this)
@@ -86,7 +86,7 @@
             // One leading spacer, then a banner and a spacer per entry: two banners give [Spacer
             // 2.5, Banner, Spacer 2.0, Banner, Spacer 2.0], and an empty list gives just the
             // leading spacer.
-            return listOf(SpacerItem(2.5)) + element.banners.map {
+            return listOf(SpacerItem(2.5)) + element.banners.flatMap {
                 listOf(
                     PromotionSliceBannerViewModel(
                         it.title,
@@ -96,7 +96,7 @@
                     ),
                     SpacerItem(2.0)
                 )
-            }.flatten()
+            }
         }
         if (element is PromotionEnterpriseModel.Element.PromotionList) {
             // The last flag is true only for the final index: with three items the flags are
@@ -107,7 +107,7 @@
                     listItem.subtitle,
                     listItem.imageUrl,
                     listItem.deepLink,
-                    element.listItems.size - 1 == index
+                    index == element.listItems.lastIndex
                 )
             }
 
@@ -207,10 +207,16 @@
             )
         }
         if(element is PromotionEnterpriseModel.Element.Grid) {
-            // Each child is mapped through gridMapper's renderer and the results, including the
-            // children's own spacers, are flattened into one list laid out in element.columns
+            // The children's slices, including their own spacers, are laid out in element.columns
             // columns.
-            return listOf(SpacerItem(2.0), PromotionSliceGridViewModel(element.columns, element.elements.map { gridMapper.elementRenderer!!.map(it, screenTitle, contentId, templateId) }.flatten()), SpacerItem(1.0))
+            return listOf(
+                SpacerItem(2.0),
+                PromotionSliceGridViewModel(
+                    element.columns,
+                    mapChildren(element.elements, gridMapper, screenTitle, contentId, templateId)
+                ),
+                SpacerItem(1.0)
+            )
         }
         if(element is PromotionEnterpriseModel.Element.Tag){
             return listOf(SpacerItem(1.0), TagItem(element.text, element.color), SpacerItem(1.5))
@@ -218,7 +224,11 @@
         if(element is PromotionEnterpriseModel.Element.VerticalStack) {
             // Same child mapping as the grid, through stackMapper, but with no spacers added
             // around the stack itself.
-            return listOf(VerticalStackItem(element.elements.map { stackMapper.elementRenderer!!.map(it, screenTitle, contentId, templateId) }.flatten()))
+            return listOf(
+                VerticalStackItem(
+                    mapChildren(element.elements, stackMapper, screenTitle, contentId, templateId)
+                )
+            )
         }
         if(element is PromotionEnterpriseModel.Element.Icon) {
             return listOf(SpacerItem(1.0), PromotionSliceIconViewModel(element.imageUrl), SpacerItem(.5))
@@ -286,4 +296,21 @@
         throw NoWhenBranchMatchedException()
     }
 
+    /**
+     * Maps the children of a container element in order through pageMapper's elementRenderer and
+     * joins their slices, including each child's own spacers, into one flat list. The renderer is
+     * read per child, so a container without children does not need one.
+     */
+    private fun mapChildren(
+        children: List<PromotionEnterpriseModel.Element>,
+        pageMapper: PromotionPageMapper,
+        screenTitle: String,
+        contentId: String,
+        templateId: String
+    ): List<PromotionSlice> {
+        return children.flatMap {
+            pageMapper.elementRenderer!!.map(it, screenTitle, contentId, templateId)
+        }
+    }
+
 }
